Banner ad networks can only be switched for the whole app today: the single "banner_ads_provider" value decides the network for every placement at once. That makes it impossible to try Facebook on just the deals screen, or to keep one placement on Google while another moves over. We want the configuration to optionally name a provider for an individual placement. Placements without such a value, or with a value that names no known provider, should keep following the app-wide setting exactly as they do now.

Right now `createFromAppConfig` reads one configuration key, "banner_ads_provider", with "google" as the default. It switches on that string. "facebook" produces `Type.Facebook` and anything else falls into the Google branch. The `placement` argument is passed straight through to `create` and never takes part in the choice. Every placement therefore shows the same network. The callers use the app-wide path throughout: the article screen, both deal slots, the flyers list and the three flyer variants. So a per-placement switch has to live inside `createFromAppConfig` for any of them to benefit.

The limitation is not just theoretical for this class. `Placement` already separates screens finely, and each placement has its own Google unit and a Facebook placement ID. The factory already knows which slot it is building for. It simply does not consult the configuration with that knowledge. The natural fix is to look up a second, placement-specific key first and fall back to the global key when it is absent.

For the key names I don't want to reuse `Placement.toString()`. That method deliberately groups placements for click analytics: DealsTop and DealsBottom both report "deals", and the three flyer variants all report "flyer". Using those labels would make it impossible to split the top and bottom deal slots, which is one of the more obvious experiments. Changing `toString()` is not an option either, because both banner implementations send it to `Analytics.trackEvent`, and the reports depend on those labels. So each placement gets its own method returning a distinct key. The keys are built from a shared prefix, giving names like "banner_ads_provider_article", "banner_ads_provider_deals_top" and "banner_ads_provider_flyer_arrows_no_swipe". The switch follows the same shape as `googleId`, with the same trailing fallback after the switch. Here the fallback returns the global key itself, which is harmless because that key is read next anyway.

The prefix becomes a private static constant on the factory, so the global read and the per-placement keys cannot drift apart. The nested enum can use the outer class's private static field directly.

Mapping a string to a `Type` is now needed in two places: the override and the global value. That tells me the mapping belongs on `Type` itself rather than in a second copy of the switch. Each constant gets its configuration string ("facebook", "google") next to its analytics integer. A static lookup returns the matching constant, or null when the value is null or unknown. I keep the comparison exact, with a case-sensitive `equals`. The existing global switch matches exactly, and loosening that here would quietly change what today's global values select.

The precedence rule is the part to get right. The override wins only when it names a known provider. A missing key, or a typo such as "Facebook" or "admob", must not force Google on that placement. It should defer to the global value, so a bad override degrades to today's behaviour instead of overriding an app-wide Facebook setting. That is why the lookup returns null rather than defaulting to Google, and why the override read passes null as its default. I expect `AppConfiguration.getString` to hand back that default when the key is unset, but that still has to be checked. The null-safe lookup covers either case.

The global path stays as it is apart from reading the key through the constant. The default is still "google", "facebook" still selects Facebook, and every other value still lands in the Google branch, so that comment stays true. I considered rewriting the global switch to use the new lookup as well. The existing switch already expresses "unknown means Google" clearly, and leaving it alone keeps the fallback behaviour identical.

A concrete example helps me check the rule. Suppose "banner_ads_provider" is "google" and "banner_ads_provider_deals_top" is "facebook". Today both DealsTop and DealsBottom get `GoogleBannerAd`, since only the global value is read. Afterwards DealsTop reads its override, maps it to `Type.Facebook` and gets `FacebookBannerAd`. DealsBottom has no override, falls back to the global "google" and still gets `GoogleBannerAd`. Now take the reverse: the global value is "facebook" and "banner_ads_provider_flyer" is "Google" with a capital G. Today Flyer gets Facebook. Afterwards the override maps to nothing, so Flyer still gets Facebook from the global value.

Nothing changes for callers who don't set any of the new keys. `createFromAppConfig` and `create` keep their signatures. `Type.value()` still returns 0 and 1, so the click event values are unchanged. `googleId`, `facebookId` and `toString()` are not touched. The existing test calls for DealsBottom and FlyerArrowsNoSwipe should produce the same ads as before, as long as the test configuration sets no override keys.

The `Type` constructor gains a parameter, but the enum constants are the only callers. The new accessor and the static lookup are public, so other code, such as a debug settings screen, could map configuration strings the same way. The class header comment describes the provider selection, so it has to mention the per-placement override or it becomes incomplete.

For tests, several things should be pinned down. An override of "facebook" on one placement yields a Facebook ad while a sibling placement still follows the global value. An unknown or differently cased override falls back to the global value rather than to Google. The per-placement keys for DealsTop and DealsBottom differ from each other. `Type.fromConfigValue` returns null for null and for unrecognised strings, and returns the right constant for the two known ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a BannerAd for a screen placement and picks the ad network from the "banner_ads_provider"
- * configuration value. createFromAppConfig maps that value to a Type, and create builds the
+ * configuration value. A placement may override that value with its own key, for example
+ * "banner_ads_provider_deals_top"; the override is used only when it names a known provider.
+ * createFromAppConfig maps the value to a Type, and create builds the
  * matching implementation. Placement supplies each network's unit or placement ID from string
  * resources. It also supplies the label the implementations send to analytics when an ad is
  * clicked.
@@ -16,22 +18,51 @@
 
 public class BannerAdFactory {
 
+    private static final String PROVIDER_CONFIG_KEY = "banner_ads_provider";
+
     /**
      * The integer values are sent as the event value when a click is tracked: 0 for Facebook and 1
      * for Google.
      */
     public enum Type {
-        Facebook(0),
-        Google(1);
+        Facebook(0, "facebook"),
+        Google(1, "google");
 
         private final Integer value;
-
-        Type(Integer intValue) {
+        private final String configValue;
+
+        Type(Integer intValue, String configValue) {
             this.value = intValue;
+            this.configValue = configValue;
         }
 
         public Integer value() {
             return value;
+        }
+
+        /**
+         * The configuration value that selects this type, globally or for a single placement.
+         */
+        @NonNull
+        public String configValue() {
+            return configValue;
+        }
+
+        /**
+         * Returns the type whose configuration value equals the given one, or null if the value is
+         * null or names no type.
+         */
+        @Nullable
+        public static Type fromConfigValue(@Nullable String configValue) {
+            if (configValue == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.configValue.equals(configValue)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,6 +121,34 @@
             return "";
         }
 
+        /**
+         * Configuration key whose value, when it names a known provider, overrides
+         * "banner_ads_provider" for this placement alone.
+         */
+        @NonNull
+        public String providerConfigKey() {
+            switch (this) {
+                case Article:
+                    return PROVIDER_CONFIG_KEY + "_article";
+                case DealsTop:
+                    return PROVIDER_CONFIG_KEY + "_deals_top";
+                case DealsBottom:
+                    return PROVIDER_CONFIG_KEY + "_deals_bottom";
+                case Flyers:
+                    return PROVIDER_CONFIG_KEY + "_flyers";
+                case Flyer:
+                    return PROVIDER_CONFIG_KEY + "_flyer";
+                case FlyerArrows:
+                    return PROVIDER_CONFIG_KEY + "_flyer_arrows";
+                case FlyerArrowsNoSwipe:
+                    return PROVIDER_CONFIG_KEY + "_flyer_arrows_no_swipe";
+            }
+
+            // Reached only if a constant is added without a case above; the global key is read
+            // next anyway.
+            return PROVIDER_CONFIG_KEY;
+        }
+
         @Override
         public String toString() {
             // Groups placements into the label sent with click analytics; for example, DealsTop
@@ -114,8 +173,15 @@
 
     @NonNull
     public static BannerAd createFromAppConfig(@NonNull Placement placement, @NonNull Context context, @Nullable BannerAd.BannerAdListener listener) {
+        // A per-placement value wins only when it names a known provider; a missing or
+        // unrecognised one defers to the app-wide value below.
+        Type overrideType = Type.fromConfigValue(AppConfiguration.getString(placement.providerConfigKey(), null));
+        if (overrideType != null) {
+            return create(overrideType, placement, context, listener);
+        }
+
         // Any value other than "facebook", including an unrecognised one, selects Google.
-        String bannerAdType = AppConfiguration.getString("banner_ads_provider", "google");
+        String bannerAdType = AppConfiguration.getString(PROVIDER_CONFIG_KEY, "google");
         switch (bannerAdType) {
             case "facebook":
                 return create(Type.Facebook, placement, context, listener);
